The line-alarm test only checks one direction of a house switch. It shows H1's alarms, then switches to a newly added house and sees an empty list. Nothing checks that switching back to H1 brings its two line alarms back. A screen that stays stuck on the last house, or keeps the empty message after rows arrive, would pass today.

Please add coverage for the round trip: after visiting the new house, switching back to H1 should show its two line alarms again, newest first, with the empty message hidden. The first test should also confirm that the empty message stays hidden while H1's rows are shown.

The first test in this class opens XianluWarningActivity with an intent that carries UserID and HouseID "H1". It finds the RecyclerView under R.id.recycler_view_test_rv and waits until the SimpleAdapter reports two items. It then reads row 0's R.id.recycler_view_test_item_person_age_content and expects "High energy use on Sockets". After pausing that screen, it adds a shed through HouseJobsTest.addShed and makes the shed current with a PUT to the house's switch path. It then builds a second screen from a copy of the intent with the shed's HouseID and waits for R.id.lv_mseeage_empry to turn visible.

That covers moving away from H1, but only in one direction. The test never goes back to H1 after the switch. A screen that keeps reading whichever house was switched to last, or that keeps the empty message once it has shown it, would still pass. The house switch is state in the cloud that StandIn serves, so a test should pin that switching back restores H1's list, not just that switching away empties it.

There is a second, smaller gap in the same test. When H1's two rows are present, nothing checks that lv_mseeage_empry is hidden. The test only looks at that view on the shed screen, where it must be visible. If the empty message showed on top of a full list, the first test would not notice. I want to assert that it is not VISIBLE once the two rows have arrived. I use a not-equals check against View.VISIBLE rather than naming GONE or INVISIBLE, because either of those is a fair way for the screen to hide it.

For the round trip I am writing a separate test instead of extending the first one. The first test's order is H1, then the shed. The new case's order is shed, then H1. Keeping them apart means each one fails for its own reason. The @After method calls StandIn.closeAll, so the new test starts fresh and has to log in and add its own shed. That mirrors the setup the first test already uses.

The new test builds the same H1 intent from the login's "userID". It adds the shed, switches to it, opens a screen for it and waits for the empty view, as the first test does. Then it pauses that screen, since only one activity should be resumed at a time. It switches the current house back by calling the same switch path with "H1" in place of the shed's id, and opens a fresh screen for H1. On that screen it waits for two line alarms, reads "High energy use on Sockets" from row 0, and asserts that the empty view is not visible.

Both tests now build a line-alarm screen for a given house and then wait for its adapter to reach a count. Repeating the buildActivity call with a copied intent and the long await expression in three places would be noisy. So I am adding two small private helpers beside row and text. The first copies the start intent, overrides HouseID, and returns the set-up ActivityController, so a caller can still pause it. The second finds recycler_view_test_rv on a given activity, waits until the adapter is non-null and its SimpleAdapter count equals the requested number, and returns the RecyclerView for row to lay out.

I considered the simpler route of only adding H1 assertions at the end of the first test, reusing its userID and shed. That would bury a second, separate behaviour under a test whose name promises only a listing. A failure there would not say whether the listing or the round trip broke. A dedicated test named for the return to H1 reads better.

The first test keeps every check it has. The wait for exactly two adapter items moves into the helper with the same condition: adapter non-null and getAdapterItemCount equal to 2. The row-0 text assertion stays word for word. The shed screen is still built from a copy of start with only HouseID changed. It still waits for lv_mseeage_empry to become VISIBLE. The only difference there is that the comment about copying the intent moves to the helper's javadoc, because the copying now happens inside the helper.

On H1 under the present lines, the test waits for two rows and checks row 0's text. An empty view showing on top of that list goes unnoticed. With the new lines, the same screen must also report an empty-view visibility other than VISIBLE. The second test's path is shed then H1. The shed screen still shows the empty view, and the fresh H1 screen must again reach exactly two items with "High energy use on Sockets" in row 0. If the switch back had no effect, or the H1 screen kept the shed's empty result, the wait for two items would never be met.

One edge case is the switch path for H1 itself. The first test only switches to an id returned by addShed. I am assuming H1 is a valid id for the same PUT, which seems likely since H1 is an ordinary house id in the StandIn data. If the path rejected it, StandIn.call would probably throw and the new test would fail loudly rather than pass by accident. Another edge case is the timing of the empty view on the H1 screen. I only assert on it after the wait for two rows has succeeded, so the list has loaded and the screen has had its chance to hide the view.

The helper that waits on the adapter takes the count as an int parameter captured by the lambda. Since that parameter is effectively final, the lambda compiles without extra locals. StandIn.await is used in the test methods, which declare throws Exception. I give the helper the same throws clause rather than guess at the exact exception type, which keeps it usable from both tests without wrapping.

I need one new import: assertNotEquals from org.junit.Assert, beside the existing static import of assertEquals. The class-level comment describes what the tests do, so it needs a sentence for the third test. Otherwise it would no longer list everything the class covers.

Together these checks pin down three things. The empty message tracks whether the line-alarm list has rows, in both directions. Switching the current house away and back restores the original house's list on a fresh screen. The newest line alarm is still first after the round trip. The abnormal-event test is untouched, since its house picker does not go through the switch path.

@@ -2,13 +2,15 @@
  * Drives two alarm screens under Robolectric against the cloud that StandIn serves and logs into.
  * The first test opens XianluWarningActivity for house H1 and waits for the list adapter to fill.
  * It reads the top row, then adds a second house, switches to it, and checks that a new screen for
- * that house shows its empty view. The second test opens AbnormalEventActivity, picks a house in
- * its dialog, then works through the recovery and type filters, one event's detail dialog and a
- * year query.
+ * that house shows its empty view. Another test goes the other way round: it switches to a second
+ * house, then back to H1, and checks that a fresh screen shows H1's line alarms again with the
+ * empty view hidden. The last test opens AbnormalEventActivity, picks a house in its dialog, then
+ * works through the recovery and type filters, one event's detail dialog and a year query.
  */
 package cn.bralevik.com.myapplication.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.app.AlertDialog;
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Builds and sets up a line-alarm screen from a copy of the intent, so UserID carries over and
+     * only HouseID changes. The controller is returned so the caller can pause the screen.
+     */
+    private static ActivityController<XianluWarningActivity> lineAlarms(Intent start, String houseID) {
+        return Robolectric.buildActivity(XianluWarningActivity.class,
+                new Intent(start).putExtra("HouseID", houseID)).setup();
+    }
+
+    /**
+     * Waits until the screen's list adapter is set and holds exactly n line alarms, and returns
+     * the list so its rows can be read with row().
+     */
+    private static RecyclerView awaitLineAlarms(XianluWarningActivity a, int n) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recycler_view_test_rv);
+        StandIn.await(() -> rv.getAdapter() != null && ((SimpleAdapter) rv.getAdapter()).getAdapterItemCount() == n);
+        return rv;
+    }
+
+    /**
      * Runs after each test, so screens and StandIn state opened by one test do not carry into the
      * next.
      */
@@ -77,12 +98,13 @@
         String userID = StandIn.login().getString("userID", "");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), XianluWarningActivity.class)
                 .putExtra("UserID", userID).putExtra("HouseID", "H1");
-        ActivityController<XianluWarningActivity> c = Robolectric.buildActivity(XianluWarningActivity.class, start).setup();
-        RecyclerView rv = c.get().findViewById(R.id.recycler_view_test_rv);
+        ActivityController<XianluWarningActivity> c = lineAlarms(start, "H1");
         // the offline alarm names no line, so only the two line alarms show, newest first
-        StandIn.await(() -> rv.getAdapter() != null && ((SimpleAdapter) rv.getAdapter()).getAdapterItemCount() == 2);
+        RecyclerView rv = awaitLineAlarms(c.get(), 2);
         // Row 0 is the newest line alarm, and its age-content field carries the alarm's text.
         assertEquals("High energy use on Sockets", text(row(rv, 0), R.id.recycler_view_test_item_person_age_content));
+        // With rows on the list, the empty-message view stays hidden.
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.lv_mseeage_empry).getVisibility());
         // The first screen is paused before the second is built, as on a device where only one
         // activity is resumed.
         c.pause();
@@ -91,11 +113,33 @@
         String shed = HouseJobsTest.addShed(userID);
         // Makes the shed the current house in the cloud before the second screen loads.
         StandIn.call("PUT", "/api/v2/houses/" + shed + "/switch", "{}");
-        // Copies the first intent, so UserID carries over and only HouseID changes.
-        XianluWarningActivity b = Robolectric.buildActivity(XianluWarningActivity.class,
-                new Intent(start).putExtra("HouseID", shed)).setup().get();
+        XianluWarningActivity b = lineAlarms(start, shed).get();
         // The empty-message view turning visible shows that the list came back with no rows.
         StandIn.await(() -> b.findViewById(R.id.lv_mseeage_empry).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void returnsToTheFirstHousesLineAlarms() throws Exception {
+        String userID = StandIn.login().getString("userID", "");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), XianluWarningActivity.class)
+                .putExtra("UserID", userID).putExtra("HouseID", "H1");
+
+        // the shed first: with it current, its screen shows no line alarms
+        String shed = HouseJobsTest.addShed(userID);
+        StandIn.call("PUT", "/api/v2/houses/" + shed + "/switch", "{}");
+        ActivityController<XianluWarningActivity> s = lineAlarms(start, shed);
+        XianluWarningActivity sa = s.get();
+        StandIn.await(() -> sa.findViewById(R.id.lv_mseeage_empry).getVisibility() == View.VISIBLE);
+        // Only one screen is resumed at a time, as on a device.
+        s.pause();
+
+        // switched back to H1, a fresh screen shows its two line alarms again, newest first
+        StandIn.call("PUT", "/api/v2/houses/H1/switch", "{}");
+        XianluWarningActivity h = lineAlarms(start, "H1").get();
+        RecyclerView rv = awaitLineAlarms(h, 2);
+        assertEquals("High energy use on Sockets", text(row(rv, 0), R.id.recycler_view_test_item_person_age_content));
+        // The shed's empty result does not linger on the H1 screen.
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.lv_mseeage_empry).getVisibility());
     }
 
     @Test
